The buttons on the persistent notification don't all do what they promise. Delete only shows a "test" toast, and because the notification is ongoing it can't be swiped away, so users are stuck with it. Pressing delete should remove it without a toast. It should then stay away, even after the app restarts, until the app explicitly asks for an update, which should bring it back as it does today. The shortcut buttons must also always open their own section, however soon or often the notification is rebuilt; today a quick rebuild can give a button another one's target.

The receiver for ACTION_DELETE is a stub. Its onReceive shows a short toast reading "test" and returns, and its own comment says that it does not cancel the notification. The builder calls setOngoing(true), so swiping is not an option either. A user who presses delete sees a meaningless word and keeps the notification. This is the main thing to put right.

Removing the notification is easy, because it has a known id. Other parts of the program, such as UpdateGst and ErrorFragment, already take it down by cancelling NOTIFICATION_DEFAULT. The receiver can do the same through the NotificationManager system service, which this class already works with, so no new import is needed. The toast goes away completely. The notification disappearing is confirmation enough, and the Toast import goes with it.

Cancelling alone is not sufficient, though. The only memory of having posted is the static mRemoteViews field, which lives as long as the process does. In the same process a later call with isNeedtoUpdate false does nothing, because the field is non-null. After a restart the field is null again, so the same call builds and posts everything anew. The user would delete the notification today and find it back tomorrow, which makes the button look broken in a different way.

So the deletion has to be stored. One boolean is all there is to remember, and a small private SharedPreferences file suits that. I give it its own file name and key, so it touches nothing the app already saves. The default is false, which means an installation that has never seen this value behaves as if nothing was deleted and gets its notification as before.

The next question is what brings the notification back. The method already has a parameter for this: isNeedtoUpdate true drops the cached views and forces a rebuild. I keep that contract and let it clear the stored deletion too. Otherwise a caller that asks for a refresh would silently get nothing, which would change what it receives today. The cost is that if some caller passes true on every start, the notification returns on every start. Whether any caller does so still has to be checked, but that choice belongs to the caller.

Take the sequence delete, restart, then a call with false. Under the present lines the delete shows "test", and after the restart mRemoteViews is null, so the condition holds and the notification is posted again. Under the new lines the delete cancels it and stores true. After the restart mRemoteViews is null but the stored value is true, so the condition fails and nothing is posted. If the call passes true instead, the stored value becomes false first, the condition holds, and the notification is posted.

In the delete path I also set mRemoteViews back to null. The field is documented as meaning that the notification has been built and posted, and keeping it non-null after the user removed it would make that untrue. From then on the stored flag blocks the repost, in this process as well as the next. The order inside the condition matters a little: the null check comes first, so the common repeat call with false never reads the preferences.

The second problem is in the shortcut buttons. Each of the five gets a request code made from the current time plus an offset from 1 to 5, masked with 0xfffffff, and is requested with flag 0. Since these intents differ only in their type_notif extra, Android treats them as equal, and only the request code keeps them apart. With flag 0, a code that is already in use returns the existing PendingIntent together with its old extra.

Offsets keep the five apart within one build, but not between builds. Suppose the masked clock stands at 5000 for a whole first build: home gets 5001, recharge 5002, and so on up to aeps with 5005. If a rebuild starts one millisecond later, home asks for 5002. If recharge's PendingIntent still exists, home gets that one, with "recharge" in it, and the home button opens the wrong section. The window is narrow, but the mask also makes the codes repeat after a few days, and nothing in the scheme rules a clash out.

Fixed codes remove the clash. The class already declares RECHARGE, BILL_PAY, MONEY_TRANSFER and AEPS as 112 to 115, which fit this job exactly, and only home lacks one, so I add HOME as 111. With these, the rebuild in the example asks for 111 for home and 112 for recharge, whatever the clock says. I pair them with FLAG_UPDATE_CURRENT, so an existing PendingIntent is reused and carries the extra just supplied. FLAG_CANCEL_CURRENT would work as well, but it would invalidate the intents behind a notification still on screen until the new one replaces it.

One risk comes with fixed codes: if another part of the app creates an activity PendingIntent for IntroActivity with the same code and an otherwise equal intent, the two would share an entry. That is probably not the case, but a search for such calls is worthwhile before relying on it.

The five blocks are the same apart from the view, the code and the extra. Correcting the flag and code in five copies would invite the next mismatch, so I move the construction into one private helper and make five short calls. The task flags stay NEW_TASK with CLEAR_TASK, and the extras keep their values home, recharge, billpay, money_transfer and aeps, because IntroActivity presumably branches on them.

A limit remains. The receiver is registered at run time on the application context, so it exists only while the process does. If the system kills the process while the notification stays up, a press on delete reaches nobody until the app runs and this method registers the receiver again. Solving that would take a receiver declared in the manifest, which is outside this class, so I leave it as it is. The comments that describe the receiver, the cached field and the ongoing flag need to follow the new behaviour.

Tests should pin down the whole cycle: post, send ACTION_DELETE, and check that the notification is gone and no toast appears. Then, with mRemoteViews reset to imitate a new process, a call with false must post nothing, and a call with true must post again and clear the stored deletion, so that a further fresh call with false posts as well. For the shortcuts, two rebuilds in direct succession should leave each of the five views with its own type_notif value.

@@ -3,7 +3,9 @@
  * "type_notif" extra of home, recharge, billpay, money_transfer or aeps. The RemoteViews is cached
  * in a static field, so a repeat call does nothing unless isNeedtoUpdate is true, which rebuilds
  * and reposts it. A delete button fires an ACTION_DELETE broadcast handled by
- * TokenBroadcastReceiver, which is registered once on the application context. On Android O and
+ * TokenBroadcastReceiver, which is registered once on the application context. The receiver removes
+ * the notification and stores that choice, so that even after a restart of the app only a call
+ * with isNeedtoUpdate true brings it back. On Android O and
  * later the notification goes on the CHANNEL_ID channel.
  */
 package com.calrivel.instantpay.utils;
@@ -17,7 +19,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.widget.RemoteViews;
-import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,54 +33,26 @@
     static TokenBroadcastReceiver receiver=new TokenBroadcastReceiver();
     private static boolean receiverRegistered=false;
     /**
-     * Non-null means the notification has already been built and posted in this process.
+     * Non-null means the notification has been built and posted in this process and its delete
+     * button has not been pressed since.
      */
     private static RemoteViews mRemoteViews=null;
+    /**
+     * Posts the notification unless this process has already done so or the user has deleted it.
+     * With isNeedtoUpdate true it is rebuilt and reposted in either case.
+     */
     public static void addPersistantNotification(Context context,boolean isNeedtoUpdate) {
-        if(isNeedtoUpdate)
+        if(isNeedtoUpdate){
             mRemoteViews=null;
-        if(mRemoteViews==null){
+            setDeletedByUser(context,false);
+        }
+        if(mRemoteViews==null && !isDeletedByUser(context)){
             mRemoteViews=new RemoteViews(context.getPackageName(),R.layout.temp_view);
-            Intent intent_main = new Intent(context,IntroActivity.class);
-            // NEW_TASK with CLEAR_TASK starts IntroActivity in a fresh task and finishes any
-            // activities already in it.
-            intent_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent_main.putExtra("type_notif","home");
-            // Each request code is the current time plus an offset, masked with 0xfffffff to stay
-            // a non-negative int. Intents that differ only in extras count as equal. Each button
-            // therefore needs its own request code, or flag 0 would return an existing
-            // PendingIntent carrying the earlier extra.
-            PendingIntent homePendingIntent=PendingIntent.getActivity(context,(int)((System.currentTimeMillis()+1)&0xfffffff),
-                    intent_main,0);
-            mRemoteViews.setOnClickPendingIntent(R.id.home, homePendingIntent);
-
-            Intent intent = new Intent(context,IntroActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            int uniqueId=(int) ((System.currentTimeMillis()+2) & 0xfffffff);
-            intent.putExtra("type_notif","recharge");
-            PendingIntent actionPendingIntent=PendingIntent.getActivity(context, uniqueId, intent,0);
-            mRemoteViews.setOnClickPendingIntent(R.id.recharge, actionPendingIntent);
-
-            Intent intent2 = new Intent(context,IntroActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent2.putExtra("type_notif","billpay");
-            PendingIntent billpayPendingIntent=PendingIntent.getActivity(context,(int) ((System.currentTimeMillis()+3) & 0xfffffff),
-                    intent2,0);
-            mRemoteViews.setOnClickPendingIntent(R.id.bill_pay, billpayPendingIntent);
-
-            Intent intent3 = new Intent(context,IntroActivity.class);
-            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent3.putExtra("type_notif","money_transfer");
-            PendingIntent money_transferPendingIntent=PendingIntent.getActivity(context,(int)((System.currentTimeMillis()+4)&0xfffffff),
-                    intent3,0);
-            mRemoteViews.setOnClickPendingIntent(R.id.money_transfer, money_transferPendingIntent);
-
-            Intent intent4 = new Intent(context,IntroActivity.class);
-            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent4.putExtra("type_notif","aeps");
-            PendingIntent aepsPendingIntent=PendingIntent.getActivity(context,(int)((System.currentTimeMillis()+5)&0xfffffff),
-                    intent4,0);
-            mRemoteViews.setOnClickPendingIntent(R.id.aeps, aepsPendingIntent);
+            addShortcut(context,R.id.home,HOME,"home");
+            addShortcut(context,R.id.recharge,RECHARGE,"recharge");
+            addShortcut(context,R.id.bill_pay,BILL_PAY,"billpay");
+            addShortcut(context,R.id.money_transfer,MONEY_TRANSFER,"money_transfer");
+            addShortcut(context,R.id.aeps,AEPS,"aeps");
 
             if(!receiverRegistered){
                 // Registering on the application context lets the receiver outlive the passed
@@ -98,7 +71,7 @@
             NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(context.getApplicationContext());
 
             notificationbuilder.setSmallIcon(R.mipmap.ic_launcher);
-            // Marked ongoing, so the user can't swipe the notification away.
+            // Marked ongoing, so the user can't swipe it away and needs the delete button for that.
             notificationbuilder.setOngoing(true);
             notificationbuilder.setWhen(System.currentTimeMillis());
             notificationbuilder.setContent(mRemoteViews);
@@ -122,9 +95,46 @@
         }
     }
     /**
+     * Makes a button of mRemoteViews open IntroActivity with the given "type_notif" extra.
+     */
+    private static void addShortcut(Context context,int viewId,int requestCode,String type) {
+        Intent intent = new Intent(context,IntroActivity.class);
+        // NEW_TASK with CLEAR_TASK starts IntroActivity in a fresh task and finishes any
+        // activities already in it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("type_notif",type);
+        // Intents that differ only in extras count as equal, so each button needs its own fixed
+        // request code. A rebuild then reuses the button's own PendingIntent.
+        PendingIntent pendingIntent=PendingIntent.getActivity(context,requestCode,
+                intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        mRemoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+    /**
+     * Removes the notification and stores that the user did not want it.
+     */
+    private static void deletePersistantNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_DEFAULT);
+        mRemoteViews=null;
+        setDeletedByUser(context,true);
+    }
+    private static boolean isDeletedByUser(Context context) {
+        return context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE)
+                .getBoolean(PREF_DELETED,false);
+    }
+    private static void setDeletedByUser(Context context,boolean deleted) {
+        context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_DELETED,deleted).apply();
+    }
+    /**
      * Channel id, also passed as the channel's user-visible name.
      */
     public static String CHANNEL_ID="InstantPay_Status_01";// The id of the channel.
+    /**
+     * HOME to AEPS are the request codes of the shortcut buttons and must all differ.
+     */
+    public static int HOME=111;
     public static int RECHARGE=112;
     public static int BILL_PAY=113;
     public static int MONEY_TRANSFER=114;
@@ -144,17 +154,23 @@
     public static String ACTION_DELETE="instantpay.DELETE";
 
 
+    /**
+     * Preferences file and key that keep the user's deletion across restarts.
+     */
+    private static final String PREF_NAME = "persistant_notification";
+    private static final String PREF_DELETED = "deleted_by_user";
+
     public static final String NOTIFICATION_TAG = "InstantPayPersistant";
     public static int NOTIFICATION_DEFAULT = 1291;
 
     /**
-     * Receiver for ACTION_DELETE; it only shows a short "test" toast and does not cancel the
-     * notification.
+     * Receiver for ACTION_DELETE; it removes the notification until the next call with
+     * isNeedtoUpdate true.
      */
     public static class TokenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(context,"test",Toast.LENGTH_SHORT).show();
+            deletePersistantNotification(context);
         }
     }
 }
